Completing a task on the card details screen always asks the user for a survey, even when other tasks on the card are still open. Someone working through a card is asked again after every single task. Callers should be able to ask for the survey only once the card has no uncompleted tasks left, while the present behaviour stays the default.

When the observer receives the two diff results, it updates both task lists, toggles the empty label and offers the undo snackbar. Its last step is always `view.wootricViewer.showSurvey(...)` with the stored user email, "10.3.1" and "Task Resolved". Nothing checks how far the user has got through the card. A card with five open tasks therefore triggers the survey five times in a row, and that is what makes the prompt intrusive. The list needed to decide is already at hand: `uncompletedTasks` is read from `presenter.card.getUncompletedTasks()` near the top of `onSuccess`. The comment there says the card already holds the new lists, so that list reflects the state after the task was completed.

I want this to be a choice made by whoever creates the observer, not a fixed rule. The presenter subscribes with `CompleteTaskObserver(this, task, position)`, and that call has to keep compiling and behaving exactly as it does now. So I keep the three-argument constructor. It now delegates with `false` to a new four-argument constructor that stores a final `surveyOnlyWhenAllCompleted` field, next to the other public final fields. I considered reading a preference, but nothing here suggests such a setting exists, and it would tie the observer to stored configuration that saved data may depend on. A constructor argument keeps the decision with the presenter. The presenter already knows the card and can pass the flag later.

In `onSuccess`, the survey call goes inside a condition: ask when the flag is off, or when `uncompletedTasks.isEmpty()`. When the survey is held back, I log an info line through the same `log` tree and level 4 that the method already uses. That way the choice can be followed in the logs, and no user-visible text changes. The survey arguments stay the same, and I update the comment above the call so it describes the new condition. The snackbar, the empty-label toggle and the error path are left alone.

Examples. With the flag off and two tasks still open, the survey is shown now and is still shown afterwards. With the flag on, the user completes the second-to-last task and one task stays in `uncompletedTasks`. Today the survey appears. With the change it is skipped and the deferral is logged. When the last task is completed, `uncompletedTasks` is empty and the survey appears. One edge case: if the user then undoes the last completion and completes the task again, the survey is requested a second time. That matches how the code currently behaves per completion. I also rely on `getUncompletedTasks()` returning a non-null list. That is probably the case, because the same list is passed straight into `updateTasks`.

A test should build the observer with each constructor against a presenter whose card has zero or one uncompleted task, then check whether `showSurvey` is invoked. The three-argument form must always invoke it. The flagged form must invoke it only when the list is empty.

@@ -39,11 +39,21 @@
      * the task can be put back there.
      */
     public final int position;
+    /**
+     * When true, the survey is only requested once completing this task leaves the card with no
+     * uncompleted tasks; otherwise it is requested after every completion.
+     */
+    public final boolean surveyOnlyWhenAllCompleted;
 
     public CompleteTaskObserver(CardDetailsPresenter presenter, TaskModel task, int position) {
+        this(presenter, task, position, false);
+    }
+
+    public CompleteTaskObserver(CardDetailsPresenter presenter, TaskModel task, int position, boolean surveyOnlyWhenAllCompleted) {
         this.presenter = presenter;
         this.task = task;
         this.position = position;
+        this.surveyOnlyWhenAllCompleted = surveyOnlyWhenAllCompleted;
     }
 
     @Override
@@ -98,8 +108,13 @@
 
         SnackbarUtils.clearPendingSnackbars(context.getApplicationContext());
 
-        // The survey is keyed by the stored user email.
-        view.wootricViewer.showSurvey(Preferences.INSTANCE.getUserEmail(), "10.3.1", "Task Resolved");
+        // The survey is keyed by the stored user email. With surveyOnlyWhenAllCompleted set it is
+        // skipped while the card still has uncompleted tasks.
+        if (!surveyOnlyWhenAllCompleted || uncompletedTasks.isEmpty()) {
+            view.wootricViewer.showSurvey(Preferences.INSTANCE.getUserEmail(), "10.3.1", "Task Resolved");
+        } else {
+            log.log(4, null, "completeTask: survey deferred, uncompleted tasks remain");
+        }
     }
 
 }
